Lyrics files saved as UTF-16 cannot be used today. Both the sidecar beside the audio file and the documents in the chosen lyrics folder are always read as UTF-8, so a UTF-16 file turns into garbage before it is parsed. A UTF-8 file that starts with a byte order mark also passes that mark on as part of the first line.

Both places should read UTF-16 lyrics in either byte order, including unmarked files whose opening character makes the order clear, and should leave any byte order mark out of the text. Ordinary UTF-8 files must read as before.

There are two points where a lyrics file's bytes become text. fromSidecar calls FilesKt.readText with Charsets.UTF_8, and fromFolder reads the whole stream and builds a String with Charsets.UTF_8. Neither looks at the bytes first, so the encoding is an assumption fixed in two separate places. For most lyrics files the assumption holds. For a file that a desktop editor saves as UTF-16 it fails.

The failure is quiet. Decoding with replacement never throws, so the catch blocks beside both calls have nothing to log. The parser simply receives a damaged string. What LrcParser then makes of it still has to be checked, but it probably either returns null or keeps text full of stray characters. In the first case the user sees no lyrics although the file is there. In the second the lyrics are unreadable.

Take a sidecar holding the single line [00:01.00]Hi, saved as little-endian UTF-16 with its mark. The file is 26 bytes and starts FF FE 5B 00 30 00. Under the present lines FF and FE each become a replacement character, and every letter is followed by a NUL, so the parser is handed 26 characters and no intact timestamp. Under the new lines the first two bytes select UTF-16LE and are skipped, and the parser gets exactly the 12 characters of [00:01.00]Hi.

The second case is milder and easy to overlook. The same line saved as UTF-8 with a mark starts EF BB BF 5B. Java's and Kotlin's UTF-8 decoding keeps that mark as U+FEFF, so today the parser sees 13 characters and the first line begins with an invisible one instead of the bracket. If the parser anchors its timestamps at the start of a line, the first lyric line is probably lost or loses its time. With the mark skipped, the string is the plain 12 characters.

I want one decoding step that both readers share, because the same file should give the same text whether it sits beside the song or in the lyrics folder. I make it a static method next to normalize, which is also a pure helper that works on its argument alone. It takes the bytes, settles on a charset and a start offset, and builds the string once at the end. UTF-8 from offset zero is the starting value, so anything not recognised falls through to what happens now.

The simplest alternative is to hand marked files to Java's general UTF-16 charset, which reads the mark itself. That still needs something to tell UTF-16 from UTF-8 beforehand, and it assumes big-endian when there is no mark, which is wrong for many files. Another option is to decode strictly as UTF-8 and fall back to UTF-16 on an error. That misses the unmarked case entirely, since ASCII letters with NUL bytes between them are valid UTF-8 and raise no error. Looking at the leading bytes is both shorter and more reliable.

For files without a mark I use the first character. Timed lyrics normally open with a bracket, and in UTF-16 any character below U+0100 has a zero high byte. So 5B 00 points to little-endian and 00 5B to big-endian. A UTF-8 text file has no reason to contain a NUL among its first two bytes, so ordinary files cannot drift into these branches. The marks are tested first because they are explicit, and the zero check applies only when none of them matches.

This guess has limits that I accept. An unmarked UTF-16 file that opens with a character whose two bytes are both nonzero still goes through as UTF-8 and stays as garbled as it is now. One that opens with a character such as U+4E00 in big-endian order has its zero byte on the other side and is taken for the wrong order. Both outcomes are unreadable today as well, so nothing that works gets worse. I also leave older single-byte and regional encodings alone, because nothing in the bytes names them and a wrong guess would look plausible.

Short inputs need some care. An empty array matches no mark, and the zero check asks for at least two bytes, so the result is an empty string as it is today. A one-byte file takes the UTF-8 path. A file holding nothing but a mark gives an empty string, because the offset then equals the length. An odd trailing byte in a UTF-16 file is replaced by the decoder and does not throw.

In fromSidecar the bytes have to be available before they are decoded, so I open the file as a stream and read it with ByteStreamsKt.readBytes, the call fromFolder already uses. Opening it in try-with-resources keeps it inside the same catch, so a file that cannot be opened or read is still logged under its name and gives null. In fromFolder only the decoding changes. The null-stream check above it and the test of the parsed result below it stay as they are. The Kotlin imports for reading file text and for charsets then have no use left and can go.

Callers need no change. ReflectiveReference calls fromSidecar and fromFolder with a track and returns what they give, and both signatures remain the same. What a caller can notice is lyrics where there were none or garbled ones, and a clean first line for marked UTF-8 files. The comment in fromSidecar that says the file is read as UTF-8 becomes false, so it has to be reworded, and the class overview gains a sentence on encodings.

Tests can target the decoding step directly, since it needs no Android context. They should pin the 12-character line for all five recognised forms: UTF-8 with a mark, and each UTF-16 byte order with and without one. Beside those belong plain UTF-8 with accented letters, the empty array, a single byte and a bare mark. One test of fromSidecar with a real UTF-16 file would show that the reader actually goes through the shared step, and fromFolder deserves the same with a stubbed stream.

@@ -6,6 +6,8 @@
  * of lyric documents keyed by normalized name, trusted only while cachedFolderUri equals the
  * folder uri string in settings. Each reader catches its own errors, logs them and returns null.
  * clearTreeCache, or a change of the folder uri, forces the next folder lookup to rescan.
+ * Sidecars and folder documents are decoded by decodeText, which takes UTF-8 unless the first
+ * bytes show UTF-16.
  */
 package app.lyrics;
 
@@ -48,8 +50,11 @@
 import builders.ListBuilder;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -63,8 +68,6 @@
 import functions.Function1;
 
 import kotlin.io.ByteStreamsKt;
-import kotlin.io.FilesKt;
-import kotlin.text.Charsets;
 
 /**
  * Resolves and reads lyrics stored as files: the `.lrc`/`.txt` sidecar beside
@@ -81,6 +84,15 @@
      * The tag frames that commonly hold lyrics. A parsed tag with timestamps wins.
      */
     public static final List LYRIC_TAG_KEYS = ListUtils.asList(new String[]{"SYNCEDLYRICS", "LYRICS", "UNSYNCEDLYRICS"});
+
+    /** Byte order mark of a UTF-8 file. */
+    private static final byte[] UTF_8_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+
+    /** Byte order mark of a little-endian UTF-16 file. */
+    private static final byte[] UTF_16LE_MARK = {(byte) 0xFF, (byte) 0xFE};
+
+    /** Byte order mark of a big-endian UTF-16 file. */
+    private static final byte[] UTF_16BE_MARK = {(byte) 0xFE, (byte) 0xFF};
 
     /** uri string the folder index was built for; null = invalid. */
     public String cachedFolderUri;
@@ -117,6 +129,47 @@
         // example, "My Song (Live).LRC" becomes "mysonglive.lrc".
         String lowerCase = name.toLowerCase(Locale.ROOT);
         return junkRegex.replace(lowerCase, "");
+    }
+
+    /**
+     * Decodes the bytes of a lyrics file. UTF-8 is the default; a byte order mark selects UTF-8
+     * or UTF-16 and is left out of the returned text.
+     */
+    public static String decodeText(byte[] bytes) {
+        Charset charset = StandardCharsets.UTF_8;
+        int start = 0;
+        if (startsWith(bytes, UTF_8_MARK)) {
+            start = UTF_8_MARK.length;
+        } else if (startsWith(bytes, UTF_16LE_MARK)) {
+            charset = StandardCharsets.UTF_16LE;
+            start = UTF_16LE_MARK.length;
+        } else if (startsWith(bytes, UTF_16BE_MARK)) {
+            charset = StandardCharsets.UTF_16BE;
+            start = UTF_16BE_MARK.length;
+        } else if (bytes.length >= 2) {
+            // UTF-16 without a mark: a first character below U+0100, such as the "[" of a
+            // timestamp, has one zero byte, and its side gives the byte order. UTF-8 text has no
+            // zero bytes there.
+            if (bytes[0] != 0 && bytes[1] == 0) {
+                charset = StandardCharsets.UTF_16LE;
+            } else if (bytes[0] == 0 && bytes[1] != 0) {
+                charset = StandardCharsets.UTF_16BE;
+            }
+        }
+        return new String(bytes, start, bytes.length - start, charset);
+    }
+
+    /** Whether the bytes begin with the given byte order mark. */
+    private static boolean startsWith(byte[] bytes, byte[] mark) {
+        if (bytes.length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if (bytes[i] != mark[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The absolute path of a MediaStore track, or null when it can't be resolved. */
@@ -401,9 +454,10 @@
         if (file == null) {
             return null;
         }
-        try {
-            // The file is read as UTF-8; the parser may still return null for text it cannot use.
-            return LrcParser.parse(FilesKt.readText(file, Charsets.UTF_8), LyricsSource.Lrc, file.getName());
+        try (InputStream in = new FileInputStream(file)) {
+            // decodeText picks UTF-8 or UTF-16 from the first bytes; the parser may still return
+            // null for text it cannot use.
+            return LrcParser.parse(decodeText(ByteStreamsKt.readBytes(in)), LyricsSource.Lrc, file.getName());
         } catch (Throwable th) {
             Log.d("LyricsFiles", "Cannot read " + file.getName(), th);
             return null;
@@ -431,7 +485,8 @@
                 if (in == null) {
                     continue;
                 }
-                Lyrics lyrics = LrcParser.parse(new String(ByteStreamsKt.readBytes(in), Charsets.UTF_8), LyricsSource.Lrc, (String) name);
+                // Decoded the same way as a sidecar, so a file reads alike in either place.
+                Lyrics lyrics = LrcParser.parse(decodeText(ByteStreamsKt.readBytes(in)), LyricsSource.Lrc, (String) name);
                 if (lyrics != null) {
                     return lyrics;
                 }
